Binding a row in the cloud storage adapter spells out the same lookup twice, once for the icon and once for the label: ask the configured provider, then fall back to the stored resource arrays. A fix to one copy can easily miss the other. The two row layouts are also inflated through near-identical branches, and the view types and array positions are bare numbers. Please simplify this so that each rule is stated once and the numbers explain themselves. Every row must keep the icon, label, layout, switch state and item id it has today.

The core of the problem is in bindView. For the icon it checks KeyCodeUtils.isCloudStorageEntry, reads AddMenuConfig.cloudStorageProvider, asks the provider if there is one, and on a zero result searches AddMenuConfig.entryResources. For the label it does all of that again. The two runs differ in just two respects: which provider method is called, and whether element 0 or element 1 of the stored int array is taken.

That repetition is risky because the lookup order is a rule, not an accident. The comment over the label part says it follows the same order as the icon, but only the comment holds the two together. If someone later adjusts when the provider is consulted, or how a missing id is treated, and changes only the first copy, a row could show an icon from one source and a label chosen by a different rule.

Smaller versions of the same thing sit nearby. The cast of super.getItem to ExtEntry is written out in getItemId, getItemViewType and bindView. In newView both branches create a LayoutInflater from the same context and inflate with a null parent, so the layout id is the only real difference. The link between the 0 returned for built-in entries and the 0 tested in newView is also just a matching literal.

I split the lookup where the two runs really are identical. Deciding whether a provider applies to an id depends only on the id, so that becomes findCloudStorageProvider, which returns the configured provider for cloud-storage ids and null for anything else. Reading the table depends on the id and an array position, so that becomes findTableRes, which returns 0 for an id it does not hold. What stays in bindView is the part that differs: getIconRes in one place, getLabelRes in the other.

The obvious alternative is one method that does the whole lookup and takes the array position as a parameter. It would then have to branch on that position to pick between getIconRes and getLabelRes, so an array index would double as a mode switch. Passing the provider call in as a function object would avoid that, but it is a lot of machinery for two call sites in a method that runs for every bound row. Two small helpers and two visible fallbacks read better to me.

Take a cloud-storage id 7 whose provider returns 0 for the icon and 500 for the label, with the array {300, 301} stored under 7. Today iconRes starts at 0, stays 0 after the provider call and becomes 300 from the table, while labelRes is 500 and the table is skipped. With the new lines the provider is found once, the icon expression gives 0 and findTableRes(7, ICON_INDEX) gives 300, and the label expression gives 500 straight away. The row shows 300 and 500 both ways.

Now take id 12, which is not a cloud-storage id and is absent from the table. At present both provider blocks are skipped, indexOfKey returns a negative number, and both values end at 0. In the new form findCloudStorageProvider returns null, both conditional expressions give 0, and findTableRes returns 0 for each position. setImageResource and ApplicationDelegate.getString still receive 0. Whether a zero label deserves gentler treatment is a separate question, and I leave that behaviour alone.

One detail does shift inside a bind. The provider field is read twice today for a cloud-storage id, once per lookup, and it will be read once. The difference could only matter if the provider were replaced between those two reads. Binding probably happens on the main thread along with any such assignment, so I do not expect that to occur, and using one provider for both halves of a row is the more sensible outcome anyway. The table is still consulted only after a zero result, so an id fully answered by its provider never touches it, as now.

For the layouts, newView picks the layout id by comparing getItemViewType(index) with VIEW_TYPE_BUILT_IN and inflates once. A built-in entry still gives type 0 and row_app, and any other entry gives type 1 and row_app_no_colorfilter. The values of the constants matter here: view types index the list's pools of recycled rows, so they have to remain 0 and 1. The null parent also stays, because passing the real parent would change the layout params a row gets.

The cast moves into getExtEntry, which still calls super.getItem, so the three methods fetch the same object as before. All the helpers and constants are private, which leaves the outward face of the adapter untouched. RepositoriesFragment creates the adapter with getActivity() and keeps it in a public field, and the constructor it uses keeps its signature.

The comments need some care, since several of them explain the lookup and not just the line below. The note that zero means not found in both lookups stays beside the icon fallback, where a reader first meets it. The explanation of the negative index moves along with the table search. The description of the array layout belongs with ICON_INDEX and LABEL_INDEX, because those names now carry that knowledge.

A test ought to pin the lookup as a small grid: provider answers both, provider answers only one, no provider configured, an id that is not cloud storage, and an id unknown to the table. Each case should check the icon and the label separately, with different numbers for each, so that swapped array positions would show up. One built-in and one customized entry should confirm view types 0 and 1 and their layouts. Finally, binding the same view to a checked entry and then to an unchecked one would confirm that a reused row takes its switch state from the new item.

@@ -23,6 +23,14 @@
 
 public final class CloudStorageServiceAdapter extends EnhancedArrayAdapter {
 
+    // Row types returned by getItemViewType, one for each row layout.
+    private static final int VIEW_TYPE_BUILT_IN = 0;
+    private static final int VIEW_TYPE_CUSTOMIZED = 1;
+
+    // Positions inside each int array stored in AddMenuConfig.entryResources.
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
     public CloudStorageServiceAdapter(FragmentActivity activity) {
         super(activity);
     }
@@ -36,9 +44,8 @@
 
     @Override
     public final long getItemId(int position) {
-        final ExtEntry entry = (ExtEntry) super.getItem(position);
         // The entry id is both the item id and the key for the icon and label lookups in bindView.
-        return entry.id;
+        return getExtEntry(position).id;
     }
 
     /**
@@ -48,54 +55,29 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        final ExtEntry entry = (ExtEntry) super.getItem(position);
-        int type = entry.builtIn ? 0 : 1;
-        return type;
+        return getExtEntry(position).builtIn ? VIEW_TYPE_BUILT_IN : VIEW_TYPE_CUSTOMIZED;
     }
 
     @Override
     public final void bindView(View view, Context context, int index) {
         final AppStateViewHolder holder = (AppStateViewHolder) view.getTag();
-        final ExtEntry item = (ExtEntry) super.getItem(index);
+        final ExtEntry item = getExtEntry(index);
         int type = item.id;
+        final CloudStorageServiceProvider provider = findCloudStorageProvider(type);
 
         // Icon: ask the provider first, then fall back to the built-in resources.
-        int iconRes = 0;
         // Zero means not found in both lookups. If there is no provider, or it returns 0, the
         // resource table is tried instead.
-        if (KeyCodeUtils.isCloudStorageEntry(type)) {
-            CloudStorageServiceProvider provider = AddMenuConfig.cloudStorageProvider;
-            if (provider != null) {
-                iconRes = provider.getIconRes(type);
-            }
-        }
+        int iconRes = provider != null ? provider.getIconRes(type) : 0;
         if (iconRes == 0) {
-            SparseArray resources = AddMenuConfig.entryResources;
-            // indexOfKey returns a negative index when the id is missing from the table, which
-            // leaves iconRes at 0.
-            int keyIndex = resources.indexOfKey(type);
-            if (keyIndex >= 0) {
-                // Each table value is an int array with the icon at index 0 and the label at index
-                // 1.
-                iconRes = ((int[]) resources.valueAt(keyIndex))[0];
-            }
+            iconRes = findTableRes(type, ICON_INDEX);
         }
         holder.icon.setImageResource(iconRes);
 
         // Label: same lookup order as the icon.
-        int labelRes = 0;
-        if (KeyCodeUtils.isCloudStorageEntry(type)) {
-            CloudStorageServiceProvider provider = AddMenuConfig.cloudStorageProvider;
-            if (provider != null) {
-                labelRes = provider.getLabelRes(type);
-            }
-        }
+        int labelRes = provider != null ? provider.getLabelRes(type) : 0;
         if (labelRes == 0) {
-            SparseArray resources = AddMenuConfig.entryResources;
-            int keyIndex = resources.indexOfKey(type);
-            if (keyIndex >= 0) {
-                labelRes = ((int[]) resources.valueAt(keyIndex))[1];
-            }
+            labelRes = findTableRes(type, LABEL_INDEX);
         }
         // labelRes stays 0 when neither the provider nor the table knows the id.
         holder.text.setText(ApplicationDelegate.getString(labelRes));
@@ -105,16 +87,10 @@
 
     @Override
     public final View newView(Context context, int index, ViewGroup parent, int flag) {
-        View view;
-        int type = getItemViewType(index);
-        if (type == 0) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null parent gives the row no layout params from the list.
-            view = inflater.inflate(R.layout.row_app, null);
-        } else {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.row_app_no_colorfilter, null);
-        }
+        final int layoutRes = getItemViewType(index) == VIEW_TYPE_BUILT_IN
+                ? R.layout.row_app : R.layout.row_app_no_colorfilter;
+        // Inflating with a null parent gives the row no layout params from the list.
+        final View view = LayoutInflater.from(context).inflate(layoutRes, null);
         // The holder caches the child views, so bindView only casts the tag and does not search
         // the view tree.
         final AppStateViewHolder holder = new AppStateViewHolder(view);
@@ -122,4 +98,22 @@
         return view;
     }
 
+    private ExtEntry getExtEntry(int position) {
+        return (ExtEntry) super.getItem(position);
+    }
+
+    // Returns the configured provider for cloud-storage ids. The result is null for other ids and
+    // when no provider is configured.
+    private static CloudStorageServiceProvider findCloudStorageProvider(int type) {
+        return KeyCodeUtils.isCloudStorageEntry(type) ? AddMenuConfig.cloudStorageProvider : null;
+    }
+
+    // Returns the resource stored for the id at ICON_INDEX or LABEL_INDEX, or 0 for an unknown id.
+    private static int findTableRes(int type, int resIndex) {
+        final SparseArray resources = AddMenuConfig.entryResources;
+        // indexOfKey returns a negative index when the id is missing from the table.
+        int keyIndex = resources.indexOfKey(type);
+        return keyIndex >= 0 ? ((int[]) resources.valueAt(keyIndex))[resIndex] : 0;
+    }
+
 }
